The level bar in the single-test list is worked out only inside the row-drawing code, as twelve hard-coded values spread over three nested if chains. Nothing else can ask what level an entry stands at, for instance to show a summary or sort by progress. Also, when an entry's mode or cup matches none of the known values, the bar is left untouched, so a recycled row keeps the previous entry's level. The adapter should let callers ask for an entry's progress, and rows with an unrecognised entry should not show a misleading bar.

Today getView sets the text and images, then decides the progress bar value with three if/else-if branches on person.getMode(). Each branch compares the mode without case against one string resource: lever_base, lever_master or lever_genius. Inside each branch a second chain compares person.getImCup() with the four drawables ic_brain_dong, ic_brain_bac, ic_brain_vang and ic_brain_none and calls setProgress with a literal. There are twelve literals, from 0 up to 99.

The literals follow a plain rule, as the header comment already says. Each mode covers 33 points, starting at 0, 33 or 66. The cup adds 0, 11, 22 or 33 on top, for none, dong, bac and vang. Because the rule lives only as literals inside getView, there is no way to get an entry's progress without drawing a row. A fragment that wants a summary, or a screen that wants to sort or filter by level, would have to copy all twelve cases. I want one method that computes the value, with getView calling it and callers able to call it too.

The second weakness comes from the same chains. If the mode matches none of the three strings, or the cup is none of the four drawables, no branch runs and setProgress is never called. ListView hands getView a recycled convertView, so such a row keeps whatever value the bar had when it last showed another entry. A bar that reads 88 for an entry the adapter could not classify is worse than no bar. With an explicit "unknown" result from the new method, getView can hide the bar in that case and show it again when a later entry is recognised. I use INVISIBLE rather than GONE so the row layout does not shift from one row to the next.

For the shape, I split the rule the way the comments describe it. A private bandStart(String) returns 0, BAND_SIZE or 2 * BAND_SIZE for base, master and genius, and -1 otherwise. A private cupStep(int) returns 0, CUP_STEP, 2 * CUP_STEP or 3 * CUP_STEP for none, dong, bac and vang, and -1 otherwise. computeProgress adds them, or returns NO_PROGRESS if either part is unknown. The public entry point is getProgress(int position). It indexes items, which is the same list handed to ArrayAdapter, so a position means the same thing it means in getView. NO_PROGRESS is public so callers can compare against it rather than against a bare -1.

One alternative is a lookup table keyed by mode and cup. That still spells out twelve numbers and needs a key for the mode strings, which come from resources and so need a Context anyway. Another is to keep the chains and only add an else that hides the bar. That fixes the stale bar but still leaves the value locked inside getView. The additive form is shorter, matches the band description already in the comments, and keeps the 33 and 11 in named constants.

Two examples show the values stay the same. For a master entry holding ic_brain_bac, the present code takes the lever_master branch and calls setProgress(55). Under the new code bandStart gives BAND_SIZE, which is 33, and cupStep gives 2 * CUP_STEP, which is 22. The sum is 55, and getView shows the bar and sets 55. For a genius entry with ic_brain_vang, the present code sets 99, and the new code gives 66 + 33 = 99. Base with ic_brain_none gives 0 + 0 = 0 both ways.

Now an entry whose mode string is none of the three resources. Say this row reuses a view that last showed a base/dong entry. The present code leaves the bar at 11. The new code gets -1 from bandStart, so computeProgress returns NO_PROGRESS and getView makes the bar invisible. The same happens for a known mode with a cup id outside the four drawables. When the next recognised entry lands in that recycled row, the VISIBLE call restores the bar before setProgress.

Order matters in two places. The mode checks keep the base, master, genius order, so if two resource strings were ever equal without case, the first still wins, as today. The cup checks compare against distinct drawable resource ids, so their order cannot change the result; I keep none first only because it reads as the zero step. A null mode still throws from equalsIgnoreCase, exactly as now. The old comment that stated this moves into bandStart's documentation and onto getProgress, since both now depend on it.

Other parts of getView stay as they are. The Picasso loads and their comment about non-zero resource ids, the text setters and the ViewHolder lookups are untouched. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity(), R.layout.item_single and its list still compiles and gets the same rows. The only visible difference there is that a row with an unknown mode or cup now has an invisible bar instead of a leftover or default one.

The header comment describes the progress bar as always filled from the mode and cup. That would no longer be complete, so I update it to mention that the value can be queried per position and that unrecognised entries hide the bar. The per-branch comments that gave example values go with the chains. The same facts now sit in the constant and method documentation.

getProgress reads from items and takes no Context argument, but bandStart still needs context.getString for the three mode labels. That is fine because the adapter always holds the context given to its constructor. It also means the result follows the current locale's strings, the same as the row rendering, so the queried value and the drawn bar can never disagree.

A test should pin all twelve recognised combinations to the values the old literals gave: 0, 11, 22, 33, 33, 44, 55, 66, 66, 77, 88, 99. It should check that a mode matching one of the resource strings only when case is ignored still maps to its band. It should check that an unknown mode, or an unknown cup under each of the three modes, returns NO_PROGRESS. It should also check that a recycled row moving from a recognised entry to an unknown one ends with the bar invisible, and becomes visible again with the right value afterwards.

@@ -3,8 +3,9 @@
  * loaded through Picasso from resource ids, and a progress bar. The bar's value depends on the
  * entry's mode, compared without case against three string resources, and on which of four cup
  * drawables the entry holds. Each mode covers a band of 33 points, and the cup picks the band's
- * low end or a step of 11, 22 or 33 above it. A ViewHolder in the row's tag lets recycled rows
- * skip the view lookups.
+ * low end or a step of 11, 22 or 33 above it. getProgress gives the same value for any position
+ * without drawing a row; an entry whose mode or cup is not recognised gets NO_PROGRESS, and its
+ * row hides the bar. A ViewHolder in the row's tag lets recycled rows skip the view lookups.
  */
 package com.belralix.iq.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class SingleAdapter extends ArrayAdapter<SingleTest> {
+    /** Returned by getProgress when the entry's mode or cup is not one the bands know. */
+    public static final int NO_PROGRESS = -1;
+    /** Width of each mode's band, and the step from one mode's band to the next. */
+    private static final int BAND_SIZE = 33;
+    /** Progress added by each cup step above ic_brain_none. */
+    private static final int CUP_STEP = 11;
+
     private Context context;
     /**
      * The same list handed to ArrayAdapter, so the position given to getView indexes the entries
@@ -37,6 +45,14 @@
         this.context = context;
         this.items = objects;
 
+    }
+
+    /**
+     * Returns the progress bar value for the entry at the given position, from 0 to 99, or
+     * NO_PROGRESS when its mode or cup is not recognised. The entry's getMode must not be null.
+     */
+    public int getProgress(int position) {
+        return computeProgress(items.get(position));
     }
 
     @Override
@@ -71,42 +87,55 @@
         Picasso.with(context).load(person.getImg()).into(viewHolder.img);
         Picasso.with(context).load(person.getImCup()).into(viewHolder.imCup);
         Picasso.with(context).load(person.getImAward()).into(viewHolder.imAward);
-        // getMode must not be null, since equalsIgnoreCase is called on it; the first resource
-        // string that matches decides the band.
-        if (person.getMode().equalsIgnoreCase(context.getString(R.string.lever_base))) {
-            // Base band: ic_brain_none gives 0, ic_brain_dong 11, ic_brain_bac 22 and
-            // ic_brain_vang 33.
-            if (person.getImCup() == R.drawable.ic_brain_dong)
-                viewHolder.progressBar.setProgress(11);
-            else if (person.getImCup() == R.drawable.ic_brain_bac)
-                viewHolder.progressBar.setProgress(22);
-            else if (person.getImCup() == R.drawable.ic_brain_vang)
-                viewHolder.progressBar.setProgress(33);
-            else if (person.getImCup() == R.drawable.ic_brain_none)
-                viewHolder.progressBar.setProgress(0);
-        } else if (person.getMode().equalsIgnoreCase(context.getString(R.string.lever_master))) {
-            // The master band starts at 33, where the base band ends; for example, a master entry
-            // with ic_brain_bac gets 55.
-            if (person.getImCup() == R.drawable.ic_brain_dong)
-                viewHolder.progressBar.setProgress(44);
-            else if (person.getImCup() == R.drawable.ic_brain_bac)
-                viewHolder.progressBar.setProgress(55);
-            else if (person.getImCup() == R.drawable.ic_brain_vang)
-                viewHolder.progressBar.setProgress(66);
-            else if (person.getImCup() == R.drawable.ic_brain_none)
-                viewHolder.progressBar.setProgress(33);
-        } else if (person.getMode().equalsIgnoreCase(context.getString(R.string.lever_genius))) {
-            // The genius band runs from 66 with ic_brain_none up to 99 with ic_brain_vang.
-            if (person.getImCup() == R.drawable.ic_brain_dong)
-                viewHolder.progressBar.setProgress(77);
-            else if (person.getImCup() == R.drawable.ic_brain_bac)
-                viewHolder.progressBar.setProgress(88);
-            else if (person.getImCup() == R.drawable.ic_brain_vang)
-                viewHolder.progressBar.setProgress(99);
-            else if (person.getImCup() == R.drawable.ic_brain_none)
-                viewHolder.progressBar.setProgress(66);
+        // An unrecognised entry hides the bar, so a recycled row does not keep the value it
+        // showed for its previous entry.
+        int progress = computeProgress(person);
+        if (progress == NO_PROGRESS) {
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setProgress(progress);
         }
         return convertView;
+    }
+
+    /**
+     * Adds the start of the entry's mode band and its cup step; for example, a master entry with
+     * ic_brain_bac gets 33 + 22 = 55. Gives NO_PROGRESS if either part is unknown.
+     */
+    private int computeProgress(SingleTest test) {
+        int band = bandStart(test.getMode());
+        int step = cupStep(test.getImCup());
+        if (band < 0 || step < 0)
+            return NO_PROGRESS;
+        return band + step;
+    }
+
+    /**
+     * Base starts at 0, master at 33 and genius at 66. mode must not be null, since
+     * equalsIgnoreCase is called on it; the first resource string that matches decides the band.
+     */
+    private int bandStart(String mode) {
+        if (mode.equalsIgnoreCase(context.getString(R.string.lever_base)))
+            return 0;
+        else if (mode.equalsIgnoreCase(context.getString(R.string.lever_master)))
+            return BAND_SIZE;
+        else if (mode.equalsIgnoreCase(context.getString(R.string.lever_genius)))
+            return 2 * BAND_SIZE;
+        return -1;
+    }
+
+    /** ic_brain_none gives 0, ic_brain_dong 11, ic_brain_bac 22 and ic_brain_vang 33. */
+    private int cupStep(int cup) {
+        if (cup == R.drawable.ic_brain_none)
+            return 0;
+        else if (cup == R.drawable.ic_brain_dong)
+            return CUP_STEP;
+        else if (cup == R.drawable.ic_brain_bac)
+            return 2 * CUP_STEP;
+        else if (cup == R.drawable.ic_brain_vang)
+            return 3 * CUP_STEP;
+        return -1;
     }
 
     static class ViewHolder {
